The two tornado lookups in TornadoDetector each repeat the same steps. Each checks that PMWeather is available, finds the weather handler for the player's dimension, fetches its storms, filters for active tornadoes, and reads the position, ID and windspeed by reflection. Any change to how a storm is recognised or read must now be made twice, and the copies could drift apart. The cardinal-direction helper also tests every sector twice with chained comparisons. Please merge the shared parts so each rule lives in one place. Results, direction labels and failure behaviour must stay exactly as they are.

Two public entry points gather tornadoes: `findTornadoInPlayerView` and `getAllTornadoes`. Each opens with the same preamble. It checks `isPMWeatherAvailable()`, takes `player.serverLevel()`, calls `getWeatherHandler`, returns early on a null handler, calls `getStorms`, and returns early when the list is null or empty. Only the early-return value differs: `null` in one, the empty `tornadoes` list in the other. Inside the loops they then repeat the same per-storm steps. They skip storms where `isActiveTornado` is false, read `positionField`, skip a null position, and read `stormIdField` and `windspeedField`. After that the two diverge: one does distance and field-of-view tests, the other builds a snapshot for every tornado.

The weakness is the usual one with copy-paste. The rule for what a "reportable tornado" is lives in two places. If someone later changes that rule in one loop, the report command and the info command would quietly disagree. Examples would be skipping storms without a position differently, or reading a different ID field.

I want to share the part that is really common and keep the caller-specific parts in each method. The first shared piece is a private method that returns the storm list for the player's current dimension. It returns an empty list when PMWeather is unavailable, when there is no handler, or when `getStorms` fails. Returning an empty list instead of null lets both callers drop their null checks. `findTornadoInPlayerView` keeps only `if (storms.isEmpty()) return null;`. `getAllTornadoes` just loops over nothing and returns its empty list. That needs `java.util.Collections` imported for `Collections.emptyList()`.

The second shared piece is a per-storm reader. It returns a small private snapshot of `stormId`, `position` and `windspeed`, or null when the storm is not an active tornado or has no position. The fields are read in the same order as today: the active check, then position, then ID, then windspeed. Keeping that order means any exception comes from the same field as now.

I considered one helper that returns a finished list of snapshots for the whole level, so each caller only post-processes. The code's error handling argues against it. Today `findTornadoInPlayerView` wraps its loop in a try that returns `null` on any exception. `getAllTornadoes` instead catches, then returns whatever it had added before the failure. A whole-list helper must either swallow the failure, which changes the first method to return a partial result, or throw, which changes the second to lose its partial list. A per-storm reader that declares `throws IllegalAccessException` and lets unchecked reflection errors pass through keeps both behaviours. The exception still reaches each caller's own try block at the same storm, in the same iteration.

I also considered reusing `TornadoInfo` as the snapshot type. Its constructor needs `distance`, `angleFromPlayer` and `direction`, which the reader cannot know. Building one with placeholder values and copying it again would be more confusing than a three-field private class. `TornadoInfo` is public and callers read its fields, so it stays untouched.

The storms helper can do the availability check itself. Moving it inside does not change the outcome in either caller. Unavailable means an empty list, so `findTornadoInPlayerView` still returns null and `getAllTornadoes` still returns an empty list. In `findTornadoInPlayerView` the call now sits inside the existing try rather than before it. That is harmless: `getWeatherHandler` and `getStorms` already catch their own exceptions and return null, and the helper turns that null into an empty list. One minor order change is that `getAllTornadoes` now calls `player.position()` even when there are no storms. That has no observable effect.

The comment in `getStorms` says both callers check for a null return. After the change its only caller is the new storms helper. That comment has to say instead that the caller treats null as no storms.

The third spot is `getCardinalDirection`. After normalising, the angle lies in 0 to 360. The chain of eight `if` statements re-tests lower bounds the earlier branches already excluded, such as `angle >= 22.5` right after `angle < 22.5` failed. It also ends in a fallback `return "N"` that only NaN reaches. The sectors are 45 degrees wide and centred on multiples of 45. Shifting the angle by 22.5 therefore lets the sector be found by division, `(int) (((angle + 22.5) % 360) / 45)`, and then indexed into a constant array of the eight labels in clockwise order from "N".

I checked the boundaries against the old comparisons. At exactly 337.5 the old code says "N"; the new expression gives 360 % 360 = 0, also "N". At 22.5 the old code says "NE"; the new one gives 45 / 45 = 1, "NE". At 292.5 both give "NW" (index 7). An angle that becomes exactly 360 after adding 360 to a tiny negative value gives 382.5 % 360 = 22.5, index 0, "N". The old code also says "N" there via `angle >= 337.5`. A `-0.0` from `atan2` skips the `< 0` branch and gives index 0, "N", as before. For NaN the modulo and division stay NaN, and casting NaN to int yields 0, so the old fallback "N" is preserved. I will keep a comment saying so. The index cannot reach 8, because the modulo keeps the value below 360.

Two concrete inputs for the direction helper. With the observer at the origin and the target at x=10, z=-10, `atan2(10, 10)` is 45 degrees. The old chain lands in the 22.5–67.5 branch and returns "NE". The new expression computes 67.5 / 45 = 1.5, truncated to 1, which is "NE". With the target at x=-1, z=-10, `atan2(-1, 10)` is about -5.71. Normalising gives about 354.29, which the old code maps to "N" through `angle >= 337.5`. The new expression gives 376.79 % 360 = 16.79, divided by 45 about 0.37, index 0, "N".

For the scan, suppose the storm list holds a dead storm and one live tornado 100 blocks ahead of the player. In both old loops the dead storm fails `isActiveTornado` and is skipped. The live one gets its position, ID and windspeed read, and the view code keeps it if the dot product clears `cosAngleTolerance`. In the new loops the reader returns null for the dead storm and a snapshot for the live one. The distance and angle arithmetic then runs on `active.position` and gives the same numbers. `closestTornado` is built from `active.stormId` and `active.windspeed` instead of the removed locals.

Callers keep getting what they get now. The report command still sees null when PMWeather is missing or no tornado is in view. The info command still iterates over a possibly empty list of `TornadoInfo`. No public signature, field or label text changes.

A test should pin the direction mapping at every boundary (22.5, 67.5, …, 337.5), at angles just below each one, at a -0.0 result, and for NaN input coordinates. It should confirm the labels are identical to the old chain. For the scanning path, a storm whose position read throws partway through the list is worth covering. `findTornadoInPlayerView` must still return null, and `getAllTornadoes` must still return the tornadoes collected before the failing storm.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
     private static boolean pmWeatherAvailable = false;
     private static boolean checkedPMWeather = false;
 
+    // Clockwise from north; each label covers 45 degrees centred on its heading.
+    private static final String[] CARDINAL_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Information about a detected tornado.
      */
@@ -110,20 +114,9 @@
      * @return TornadoInfo if a tornado is in view, null otherwise
      */
     public static TornadoInfo findTornadoInPlayerView(ServerPlayer player) {
-        if (!isPMWeatherAvailable()) {
-            return null;
-        }
-
-        try {
-            // Only the player's current dimension is searched.
-            ServerLevel level = player.serverLevel();
-            Object weatherHandler = getWeatherHandler(level);
-            if (weatherHandler == null) {
-                return null;
-            }
-
-            List<?> storms = getStorms(weatherHandler);
-            if (storms == null || storms.isEmpty()) {
+        try {
+            List<?> storms = getStormsInPlayerLevel(player);
+            if (storms.isEmpty()) {
                 return null;
             }
 
@@ -147,17 +140,11 @@
             double closestAngle = Double.MAX_VALUE;
 
             for (Object storm : storms) {
-                if (!isActiveTornado(storm)) {
+                ActiveTornado active = readActiveTornado(storm);
+                if (active == null) {
                     continue;
                 }
-
-                Vec3 tornadoPos = (Vec3) positionField.get(storm);
-                if (tornadoPos == null) {
-                    continue;
-                }
-
-                long stormId = stormIdField.getLong(storm);
-                int windspeed = windspeedField.getInt(storm);
+                Vec3 tornadoPos = active.position;
 
                 // Check distance
                 double distance = playerEyePos.distanceTo(tornadoPos);
@@ -177,7 +164,7 @@
                     if (angle < closestAngle) {
                         closestAngle = angle;
                         String direction = getCardinalDirection(playerEyePos, tornadoPos);
-                        closestTornado = new TornadoInfo(stormId, tornadoPos, windspeed,
+                        closestTornado = new TornadoInfo(active.stormId, tornadoPos, active.windspeed,
                                 distance, angle, direction);
                     }
                 }
@@ -199,43 +186,24 @@
     public static List<TornadoInfo> getAllTornadoes(ServerPlayer player) {
         List<TornadoInfo> tornadoes = new ArrayList<>();
 
-        if (!isPMWeatherAvailable()) {
-            return tornadoes;
-        }
-
-        try {
-            ServerLevel level = player.serverLevel();
-            Object weatherHandler = getWeatherHandler(level);
-            if (weatherHandler == null) {
-                return tornadoes;
-            }
-
-            List<?> storms = getStorms(weatherHandler);
-            if (storms == null || storms.isEmpty()) {
-                return tornadoes;
-            }
+        try {
+            List<?> storms = getStormsInPlayerLevel(player);
 
             // Measures from the feet, while findTornadoInPlayerView measures from the eyes.
             Vec3 playerPos = player.position();
 
             for (Object storm : storms) {
-                if (!isActiveTornado(storm)) {
+                ActiveTornado active = readActiveTornado(storm);
+                if (active == null) {
                     continue;
                 }
 
-                Vec3 tornadoPos = (Vec3) positionField.get(storm);
-                if (tornadoPos == null) {
-                    continue;
-                }
-
-                long stormId = stormIdField.getLong(storm);
-                int windspeed = windspeedField.getInt(storm);
-                double distance = playerPos.distanceTo(tornadoPos);
-
-                String direction = getCardinalDirection(playerPos, tornadoPos);
+                double distance = playerPos.distanceTo(active.position);
+
+                String direction = getCardinalDirection(playerPos, active.position);
 
                 // angleFromPlayer is 0 because no view test is made here.
-                tornadoes.add(new TornadoInfo(stormId, tornadoPos, windspeed,
+                tornadoes.add(new TornadoInfo(active.stormId, active.position, active.windspeed,
                         distance, 0, direction));
             }
 
@@ -244,6 +212,63 @@
         }
 
         return tornadoes;
+    }
+
+    /**
+     * The fields read from a storm that passed the active-tornado check.
+     */
+    private static final class ActiveTornado {
+        final long stormId;
+        final Vec3 position;
+        final int windspeed;
+
+        ActiveTornado(long stormId, Vec3 position, int windspeed) {
+            this.stormId = stormId;
+            this.position = position;
+            this.windspeed = windspeed;
+        }
+    }
+
+    /**
+     * Get the storms of the player's current dimension. Returns an empty list when PMWeather is
+     * unavailable, the dimension has no weather handler, or the storms cannot be read.
+     */
+    private static List<?> getStormsInPlayerLevel(ServerPlayer player) {
+        if (!isPMWeatherAvailable()) {
+            return Collections.emptyList();
+        }
+
+        // Only the player's current dimension is searched.
+        ServerLevel level = player.serverLevel();
+        Object weatherHandler = getWeatherHandler(level);
+        if (weatherHandler == null) {
+            return Collections.emptyList();
+        }
+
+        List<?> storms = getStorms(weatherHandler);
+        if (storms == null) {
+            return Collections.emptyList();
+        }
+        return storms;
+    }
+
+    /**
+     * Read the ID, position and windspeed of an active tornado. Returns null if the storm is not
+     * an active tornado or has no position; reflection failures are passed to the caller.
+     */
+    private static ActiveTornado readActiveTornado(Object storm) throws IllegalAccessException {
+        if (!isActiveTornado(storm)) {
+            return null;
+        }
+
+        Vec3 tornadoPos = (Vec3) positionField.get(storm);
+        if (tornadoPos == null) {
+            return null;
+        }
+
+        long stormId = stormIdField.getLong(storm);
+        int windspeed = windspeedField.getInt(storm);
+        return new ActiveTornado(stormId, tornadoPos, windspeed);
     }
 
     /**
@@ -266,7 +291,7 @@
      */
     @SuppressWarnings("unchecked")
     private static List<?> getStorms(Object weatherHandler) {
-        // Returns null on failure; both callers check for it.
+        // Returns null on failure; the caller treats that as no storms.
         try {
             return (List<?>) getStormsMethod.invoke(weatherHandler);
         } catch (Exception e) {
@@ -327,16 +352,10 @@
         // This maps atan2's range of -180..180 onto 0..360.
         if (angle < 0) angle += 360;
 
-        // Convert to cardinal direction
-        if (angle >= 337.5 || angle < 22.5) return "N";
-        if (angle >= 22.5 && angle < 67.5) return "NE";
-        if (angle >= 67.5 && angle < 112.5) return "E";
-        if (angle >= 112.5 && angle < 157.5) return "SE";
-        if (angle >= 157.5 && angle < 202.5) return "S";
-        if (angle >= 202.5 && angle < 247.5) return "SW";
-        if (angle >= 247.5 && angle < 292.5) return "W";
-        if (angle >= 292.5 && angle < 337.5) return "NW";
-        // Reached only when the angle is NaN, because the ranges above cover 0 to 360.
-        return "N";
+        // Convert to cardinal direction: shifting by 22.5 puts each 45-degree sector on a
+        // multiple of 45, and the modulo wraps 337.5..360 back to "N".
+        int sector = (int) (((angle + 22.5) % 360) / 45);
+        // A NaN angle casts to 0, which gives "N".
+        return CARDINAL_DIRECTIONS[sector];
     }
 }
